The prescription screen can report success for a prescription that was never created. If two of these screens are open at once, for example after a quick double tap on the button that opens it, and the upper one completes its prescription, the lower one also counts as completed. Leaving the lower one with back then returns RESULT_OK instead of RESULT_CANCELED, so its caller is told about a prescription that does not exist. Each screen should return a result that reflects only what happened on its own page. Results for a single screen, and the way it is launched, should stay the same.

The result of this screen is decided in one place, the back-press callback registered in onCreate. It reads isFinished, sets RESULT_OK when the flag is true and RESULT_CANCELED otherwise, and then finishes. The flag lives in the companion object, so there is one value for the whole process, and its own comment says that every instance and the static client class share it. The client sets it when the page heads for the success URL and then clicks the back button, which leads into that same callback.

The only protection against a stale value is the reset at the top of onCreate. That works as long as screens come strictly one after another, because each new screen clears whatever the last one left behind. It does not work when a second screen is created while the first is still alive. The reset runs once per instance, at creation, and nothing clears the flag again when the upper screen goes away and the lower one is back in front.

Take two screens for the same consultation, A opened first and B on top of it. A's onCreate sets the flag to false, and B's onCreate sets it to false again. B reaches the success URL, the flag becomes true, and B returns RESULT_OK, which is correct. Now A is in front with its page untouched, and the user presses back. A's callback reads the shared flag, finds true, and returns RESULT_OK for a prescription nobody wrote there. Getting two screens is not far-fetched: newIntent builds a plain intent, so two quick taps probably launch two instances unless the manifest or the caller prevents it.

The cause is ownership. Whether a prescription was created is a fact about one page in one WebView, yet it is stored where every screen can overwrite it. More resets, say in onResume or right after the result is set, would hide this particular order of events while leaving the value shared, and each would need its own argument about timing. I want the value to live with the screen it describes.

There are two natural owners, the activity and its web client. The client is a nested class without an activity reference, which is why it writes to the companion today. Making it an inner class, or passing it a callback, would let the flag sit in the activity, but both change how the client is constructed. Keeping the flag in the client leaves its constructor with just the back button, and the activity already creates exactly one client per setup, so the lifetime matches. I go with that.

So isFinished becomes a property of PrescriptionWebViewClient, starting at false, with a private setter so that only the client can mark success. Keeping the name means the assignment inside the client simply resolves to its own property once the companion one is gone. The activity holds on to the client it installs in setupWebView, and the back-press callback asks that client for the outcome. The companion flag and the reset in onCreate both go, since a new client always starts unfinished.

Running the same sequence again, A and B each have a client whose flag is false. B succeeds, B's client turns true, and B returns RESULT_OK. When the user then backs out of A, the callback reads A's client, which is still false, and returns RESULT_CANCELED. For one screen on its own nothing moves: success gives RESULT_OK, and leaving early gives RESULT_CANCELED.

The one new thing to be careful about is initialization order. The callback is registered before the client exists, and the client reference is a lateinit property. The callback does not read it at registration, only when back is dispatched, and setupView runs within the same onCreate call, so the reference is in place before a back press can be delivered. If the activity is recreated, it builds a fresh client with the flag at false, which matches what the reset does now.

Callers need no change. The medical history screen, for one, launches the intent from newIntent through a launcher, and neither the signature nor the extras are touched. What such a caller can notice is only that a screen left without success no longer claims RESULT_OK after another one has succeeded. Several comments describe the flag as shared, including the one at the top, and they have to be rewritten along with the code.

A test should keep two activities alive at once, drive the success navigation on the second, and check that it finishes with RESULT_OK. It should then press back on the first and expect RESULT_CANCELED; that last check is the one the shared flag fails. The mirror case is worth having too, where the first screen succeeds and the second is backed out of, along with the plain single-screen success and cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads a prescription page whose URL carries the room id, the consultation
  * id, the consultation type and the stored access token, all taken from the intent that newIntent
- * builds. When the page tries to navigate to the success URL, the client sets the companion-level
- * isFinished flag and clicks the back button. That click goes through the back-press callback,
- * which returns RESULT_OK or RESULT_CANCELED based on the flag and then finishes.
+ * builds. When the page tries to navigate to the success URL, the client sets its own isFinished
+ * flag and clicks the back button. That click goes through the back-press callback, which returns
+ * RESULT_OK or RESULT_CANCELED based on the flag of this screen's client and then finishes. Each
+ * screen has its own client, so the outcome of one screen never decides the result of another.
  */
 package com.norrorex.kit.features.feature_prescriptions
 
@@ -31,17 +32,23 @@
     private lateinit var consultationType: String
     private lateinit var roomId: String
 
+    /**
+     * This is created in setupWebView and belongs to this screen alone. It holds the outcome of
+     * this screen's page, so another screen that is open at the same time cannot change the result
+     * that this one returns.
+     */
+    private lateinit var prescriptionWebViewClient: PrescriptionWebViewClient
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each screen starts unfinished; the flag is shared across instances
-        isFinished = false
-        // Both system back and the on-screen button end here, so the result is always set from
-        // isFinished right before finish.
+        // Both system back and the on-screen button end here, so the result is always set from the
+        // flag of this screen's own client right before finish. setupView assigns the client later
+        // in onCreate, before any back press can arrive.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isFinished) {
+                    if (prescriptionWebViewClient.isFinished) {
                         setResult(RESULT_OK)
                     } else {
                         setResult(RESULT_CANCELED)
@@ -81,16 +88,26 @@
                 consultationType)
         val createPrescriptionWebview = findViewById<WebView>(R.id.create_prescription_webview)
         val backButton = findViewById<AppCompatImageButton>(R.id.btn_back)
-        createPrescriptionWebview.setWebViewClient(PrescriptionWebViewClient(backButton))
+        // The activity keeps the client because the back-press callback reads the outcome from it.
+        prescriptionWebViewClient = PrescriptionWebViewClient(backButton)
+        createPrescriptionWebview.setWebViewClient(prescriptionWebViewClient)
         createPrescriptionWebview.loadUrl(urlToLoad)
         createPrescriptionWebview.settings.javaScriptEnabled = true
     }
 
     /**
-     * As a nested class rather than an inner class, it has no activity reference, so it writes the
-     * shared companion flag and receives the back button to close the screen.
+     * As a nested class rather than an inner class, it has no activity reference, so it keeps the
+     * outcome in its own flag, which the activity that created it reads, and receives the back
+     * button to close the screen.
      */
     class PrescriptionWebViewClient(val btnBack: AppCompatImageButton) : WebViewClient() {
+        /**
+         * This is true once the page of this client has reached the success URL. Every client
+         * starts unfinished, and only the client itself can change that.
+         */
+        var isFinished = false
+            private set
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest,
@@ -114,11 +131,6 @@
         private const val ROOM_ID = "roomId"
         private const val CONSULTATION_ID = "consultation_id"
         private const val CONSULTATION_TYPE = "consultation_type"
-        /**
-         * This is shared by every instance and by the static client class, which is why onCreate
-         * resets it.
-         */
-        private var isFinished = false
 
         /**
          * It puts the three values under the keys that onCreate reads back.
